When an app disposes the subscription to an audio message's send() while the audio is still uploading, for example because the user leaves the screen, the stored message stays UPLOADING for good, so the chat shows an upload that nobody is running. Such a message should end up FAILED, and its create request must not go out afterwards. A message that is already SYNCING when the subscriber disposes should stay as it is, since the server may still accept it. An upload that cannot even start should also end FAILED, and each failed send should save FAILED once instead of two or three times.

The state of an audio message is only as good as the last write to its entity. In send(), the flatMap body sets UPLOADING, calls dao.update and then hands over to uploadAudio. From there the message moves on only if something arrives through the stream: a COMPLETE result sets SYNCING, and an ERROR result, a CANCELLED result or a failed socket call leads to FAILED.

Disposal is not something that arrives through the stream. When a subscriber disposes the Completable, RxJava cancels upstream, and neither onError nor onComplete is delivered. The only handlers in send() and uploadAudio are doOnError blocks, so none of them runs. The last saved state is UPLOADING, and nothing in this flow corrects it later.

The CANCELLED branch looks as if it covers this, but it does not. It handles an upload that reports its own cancellation as a result, and that result has to pass through concatMap to reach setStateAudioUpload. Once the subscriber has disposed, concatMap is cancelled too, so a result emitted at that point is no longer mapped. Disposal needs a hook of its own, and doOnCancel is the one Flowable offers.

A bare doOnCancel that writes FAILED would be wrong, though. After COMPLETE, the create request is handed to the socket and the message is SYNCING. If the subscriber disposes then, the server may already have the request. Marking the message FAILED would invite the user to send it again and create a duplicate. So disposal may only act during the upload phase, and the code has to know whether that phase is still open.

I don't want to read that from the entity, because the entity is created once per send() call and shared by every subscription to the returned Completable. Instead I give each subscription a small private SendState object that holds the message, the DAO and an AtomicBoolean named isUploading. startUpload opens the phase, and completion, failure or disposal closes it. Completion and disposal both use compareAndSet(true, false), so when they race, exactly one of them wins.

That race matters in both directions. If completion wins, the later disposal finds the flag false and leaves SYNCING alone. If disposal wins while setStateAudioUpload is just starting on an IO thread, finishUpload returns false. The COMPLETE branch then returns Completable.complete() before it touches fileId, the state or the socket. Without that check, an abandoned message could be set back to SYNCING after it was given up.

The thread is the next concern. doOnCancel runs on whichever thread calls dispose(), which in an Android app is very often the main thread, and messageDao.update is a database write. The present code takes care to keep DAO work on Schedulers.io(), so abandonUpload does the same by passing its write to Schedulers.io().scheduleDirect. The flag is flipped synchronously before that, so the decision is made at the moment of disposal even though the row changes slightly later.

With a single object recording states, the repeated FAILED writes can go as well. Today an ERROR result writes FAILED in its own branch, again in the doOnError of uploadAudio, and a third time in the doOnError of send(). A socket failure writes it twice. All of these errors end up at the handler in send(), so that is the one place I keep. The ERROR and CANCELLED branches then only return Completable.error, with the same error object and the same "Audio upload cancelled" text as before.

I also wrap the start of the upload in Flowable.defer. At present the UPLOADING write and the call to uploadAudio run directly in the flatMap body, outside the doOnError that follows. If building the upload throws there, the message is already UPLOADING and the handler is not attached yet, so it stays that way. Inside defer, the same exception becomes an onError that passes through the handler. Defer also means that a disposal arriving while the UPLOADING write runs still reaches doOnCancel once that write has finished, so FAILED is saved after UPLOADING and not before it.

One RxJava detail shapes fail(). When an inner source errors, flatMap may cancel its inner subscribers as part of handling the error, so doOnCancel can fire straight after doOnError. Because fail() sets isUploading to false before saving, that second signal does nothing, and FAILED is still saved once.

Take a subscriber that disposes halfway through an upload. Under the present code, the state writes are UPLOADING and then nothing, so the row remains UPLOADING. Under the new code, the flag goes from true to false on disposal and the writes are UPLOADING, then FAILED. If the same subscriber disposes after COMPLETE has been handled, the writes are UPLOADING and SYNCING in both versions. For an upload that ends in an ERROR result, today's writes are UPLOADING followed by FAILED three times. With the change they are UPLOADING and one FAILED, and the subscriber receives audioUpload.error either way.

Some narrow windows remain, and I accept them. A disposal during insertLocalPreviewMessage comes before flatMap is reached, so the message keeps whatever state it was created with. A disposal just after finishUpload succeeds can leave SYNCING behind, as it can today. Also, if a caller disposes and immediately subscribes to the same Completable again, the scheduled FAILED write may land after the new UPLOADING write, but the next state change overwrites it. None of these justifies heavier locking here.

For callers, the construction path stays as it is. The audio(uri) function in AmityMessageCreateTypeSelector returns AmityAudioMessageCreator.Builder(), and neither the builder nor the constructor changes. send() still returns a Completable that does nothing until it is subscribed. The differences to notice are FAILED after an early disposal, FAILED when the upload cannot start, and fewer repeated updates of the row. It still has to be checked whether any screen disposes send() on purpose while expecting the upload to carry on, but cancelling the upstream probably rules that out already.

Tests should use a fake DAO that records states and an upload source under the test's control. The main case disposes during the upload and expects UPLOADING, then FAILED, with no socket call even if COMPLETE is emitted afterwards. A second case disposes after COMPLETE while the socket call is pending and expects SYNCING to be the last write. Others should cover an ERROR result, a CANCELLED result and a failing socket call, each with exactly one FAILED write and the expected error, plus an exception thrown while the upload is being built.

@@ -1,11 +1,12 @@
 /*
  * Creates an audio message in three stages: it stores the message locally, uploads the audio from
  * the URI, then sends a create-message request over the socket that points at the uploaded file
- * id. send() builds one message entity and passes it through uploadAudio and setStateAudioUpload,
- * which change its state and fileId and save each change through the same message DAO. The state
- * goes from UPLOADING to SYNCING when the upload completes, or to FAILED when the upload errors,
- * is cancelled or the socket call fails. Nothing runs until the returned Completable is
- * subscribed.
+ * id. send() builds one message entity, and each subscription wraps it in a SendState that saves
+ * every state change through the message DAO. The state goes from UPLOADING to SYNCING when the
+ * upload completes, or to FAILED when the upload errors, is cancelled, is abandoned because the
+ * subscriber disposes, or the socket call fails. A message that is already SYNCING when the
+ * subscriber disposes is left alone, because the server may still accept it. Nothing runs until
+ * the returned Completable is subscribed.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds a new audio message for the specified channel.
@@ -90,25 +92,23 @@
       // starts the upload.
       return Flowable.fromCallable { insertLocalPreviewMessage(message, uri.path) }
          .flatMap {
-            message.setState(AmityMessage.State.UPLOADING)
-            dao.update(message)
-
-            // Errors from the upload or the socket call reach this point after uploadAudio has
-            // already marked the message FAILED, so FAILED is written once more before the error
-            // reaches the subscriber.
-            uploadAudio(message, dao)
-               .doOnError {
-                  // mark the message as failed when sending fails
-                  message.setState(AmityMessage.State.FAILED)
-                  dao.update(message)
-               }
+            val sendState = SendState(message, dao)
+
+            // defer puts the UPLOADING write and the start of the upload under the two handlers
+            // below, which are the only places that record a failed or abandoned send.
+            Flowable.defer {
+               sendState.startUpload()
+               uploadAudio(message, sendState)
+            }
+               .doOnError { sendState.fail() }
+               .doOnCancel { sendState.abandonUpload() }
          }
          .subscribeOn(Schedulers.io())
          .ignoreElements()
    }
 
    private fun uploadAudio(message: EkoMessageEntity,
-                           messageDao: EkoMessageDao): Flowable<AmityUploadResult<AmityAudio>> {
+                           sendState: SendState): Flowable<AmityUploadResult<AmityAudio>> {
       // Upload results are observed on IO so the DAO writes and socket call run there; concatMap
       // handles one result at a time and re-emits it only after its Completable finishes, so a
       // completed upload waits for the create-message call.
@@ -117,29 +117,27 @@
          .build()
          .transfer()
          .observeOn(Schedulers.io())
-         .concatMap { setStateAudioUpload(it, message, messageDao).andThen(Flowable.just(it)) }
-         .doOnError {
-            // mark the message as failed when the upload fails
-            message.setState(AmityMessage.State.FAILED)
-            messageDao.update(message)
-         }
+         .concatMap { setStateAudioUpload(it, message, sendState).andThen(Flowable.just(it)) }
    }
 
    private fun setStateAudioUpload(
       audioUpload: AmityUploadResult<AmityAudio>,
       message: EkoMessageEntity,
-      messageDao: EkoMessageDao
+      sendState: SendState
    ): Completable {
-      // Only terminal results touch the message: COMPLETE stores the file id, sets SYNCING and
-      // sends the create request, while ERROR and CANCELLED set FAILED and end the stream with an
-      // error. Any other result passes through unchanged.
+      // Only terminal results matter here: COMPLETE stores the file id, sets SYNCING and sends
+      // the create request, while ERROR and CANCELLED end the stream with an error, for which
+      // send() marks the message FAILED. Any other result passes through unchanged.
       return when (audioUpload) {
          is AmityUploadResult.COMPLETE -> {
+            if (!sendState.finishUpload()) {
+               // the subscriber disposed first, so the message must not be sent any more
+               return Completable.complete()
+            }
             message.fileId = audioUpload.file.fileId
-            message.setState(AmityMessage.State.SYNCING)
-            messageDao.update(message)
+            sendState.save(AmityMessage.State.SYNCING)
             // The socket reply is dropped by ignoreElement; a failed call makes the Completable
-            // error, and the doOnError handlers then mark the message FAILED.
+            // error, and the doOnError handler in send() then marks the message FAILED.
             return EkoSocket.call(
                Call.create(
                   CreateMessageRequest(
@@ -155,17 +153,52 @@
             )
                .ignoreElement()
          }
-         is AmityUploadResult.ERROR -> {
-            message.setState(AmityMessage.State.FAILED)
-            messageDao.update(message)
-            Completable.error(audioUpload.error)
+         is AmityUploadResult.ERROR -> Completable.error(audioUpload.error)
+         is AmityUploadResult.CANCELLED -> Completable.error(Throwable("Audio upload cancelled"))
+         else -> Completable.complete()
+      }
+   }
+
+   /**
+    * Saves the state of one message during one subscription to send(). Completion and disposal
+    * compete to end the upload phase and only the first one wins, so a late disposal cannot
+    * overwrite SYNCING and a late upload result cannot revive an abandoned message.
+    */
+   private class SendState(
+      private val message: EkoMessageEntity,
+      private val messageDao: EkoMessageDao
+   ) {
+
+      private val isUploading = AtomicBoolean(false)
+
+      fun startUpload() {
+         isUploading.set(true)
+         save(AmityMessage.State.UPLOADING)
+      }
+
+      /**
+       * Ends the upload phase; returns false if it has already ended.
+       */
+      fun finishUpload(): Boolean {
+         return isUploading.compareAndSet(true, false)
+      }
+
+      fun fail() {
+         // flatMap may cancel the stream right after an error, so the phase is closed first
+         isUploading.set(false)
+         save(AmityMessage.State.FAILED)
+      }
+
+      fun abandonUpload() {
+         if (finishUpload()) {
+            // dispose() may be called on the main thread, so the DAO write moves to IO
+            Schedulers.io().scheduleDirect { save(AmityMessage.State.FAILED) }
          }
-         is AmityUploadResult.CANCELLED -> {
-            message.setState(AmityMessage.State.FAILED)
-            messageDao.update(message)
-            Completable.error(Throwable("Audio upload cancelled"))
-         }
-         else -> Completable.complete()
+      }
+
+      fun save(state: AmityMessage.State) {
+         message.setState(state)
+         messageDao.update(message)
       }
    }
 
